The code that looks up the child views of the reminder panel and fills them from a card says the same thing many times over. Each optional row spells out its own show-or-hide branch, every lookup carries its own cast, and the whole fill sits nested inside one null check. A slip in one copy is easy to miss, and the next row means another copy. Please reduce this to one statement of each rule, so the fill reads as a short list. What the panel shows for any card, including a null one, must stay exactly as it is.

I start with setData, because that is where the repetition costs most. The number, the phone address and the address each get the same branch: if the text is not empty, make the view visible and set the text, otherwise set it to GONE. The rule is identical all three times, but a reader only learns that by comparing the copies token by token. The copies have already drifted a little: the phone address is tested through mBaseCard and then read through mCardInfo, while the other two rows use mCardInfo for both.

That drift is harmless, since mCardInfo is just mBaseCard after a cast, so both names refer to the same object. It still makes a reader stop and ask whether the difference is intended. When a rule lives in one place, that question cannot come up, and a future optional row becomes one call instead of another six-line branch that somebody has to type correctly.

So I want a small private helper, setTextOrHide, which takes the row and its text. I type the text as CharSequence rather than String, because that is what both TextUtils.isEmpty and TextView.setText accept. Whatever the card getters return already satisfies both calls today, so the helper asks nothing new of them. It touches no instance state, so it can be static.

One detail of the present branches has to survive. When the text is empty, the code only hides the view and does not touch its text. A shorter helper could always call setText and pick the visibility with a conditional expression, but that would clear the old text of a hidden row. Nobody would see it on screen, yet it is a different result for a refactor that promises none. I therefore return straight after setting GONE, and for real text I keep the order of visibility first and text second.

Take a card whose number is "10086" and whose address is an empty string. Under the present lines tv_phone_number becomes VISIBLE and shows "10086", and tv_address becomes GONE with its previous text left alone. Under the new lines the first call finds non-empty text and does the same two things in the same order, while the call for the address takes the early exit and only sets GONE. A null address behaves like the empty one in both versions, because isEmpty treats the two alike.

The name and the info must not go through the helper. They are written unconditionally today, and sending them through it would make an empty name vanish from the panel instead of leaving a blank row, which could shift the layout. They keep their plain setText calls. That also makes the distinction easier to see: optional rows use the helper, permanent ones do not. The VIP badge is a different case again, since it has no text at all, only a boolean. A single setVisibility call with a conditional expression says everything its five lines say now.

Next is the nesting. Everything setData does after storing the card and casting it sits inside a check that mBaseCard is not null, with no else branch. Turning that into an early return states the null case once at the top and takes a level of indentation off the rest. The assignment to the field still happens first, so a null card is still stored and no view is touched. I put the cast after the guard. Casting null never fails in Java, so the move changes nothing for null, and a card of the wrong type still throws ClassCastException after the field is assigned and before any view changes.

The same kind of repetition shows in initView, where eight lookups each write a cast to ImageView or TextView in front of view.findViewById. The type is already declared on the field being assigned, so the cast only repeats it. A private generic findView lets the compiler take the type from the assignment target and leaves each line with just the field and the id. I considered one helper for text views and another for images, but that is the same method twice, which is the very thing I am trying to get rid of.

The generic helper needs an unchecked cast inside it, hence the SuppressWarnings annotation on that one method. It is worth being clear about what this costs. Because T erases to View, the cast in the helper checks nothing beyond that, but the compiler inserts a checked cast where the result is assigned. If the layout ever declares the wrong widget for an id, the ClassCastException still arises in initView at the matching line, just as the explicit casts give it now. An id missing from the layout still yields null in the field. The explicit cast in the helper also keeps it compiling whether the platform's findViewById is itself generic or returns a plain View.

The helper reads the view field, so it is only usable once the layout is inflated. Within initView the inflate call comes first and the lookups follow, so the order is already right and I leave it alone. I keep the helper private so that this ordering stays an internal matter.

There is one small difference in how the card is used: each optional getter is now called once per fill, where a non-empty row calls it twice today. For ordinary getters that has no effect, and it also means the value tested and the value displayed are necessarily the same. The image URL keeps its null check and its call to executeLoadLogoView untouched, because an empty URL currently does start a load and I have no reason to alter that here. No public signature changes, so code that builds or fills the panel needs no adjustment.

A test worth having would fill the panel twice. The first card has every optional field set and the VIP flag on, and the second has them empty and the flag off. After the first, the three rows and the badge should be VISIBLE with the card's texts; after the second, all four should be GONE, with name and info carrying the second card's values. A final setData(null) should leave every visibility and text as it was. That sequence covers both exits of the helper, both states of the badge and the early return.

@@ -102,20 +102,28 @@
 	private void initView() {
 		// Inflated with no parent; callers attach the result of getView themselves.
 		view = LayoutInflater.from(mContext).inflate(R.layout.reminder_view, null);
-		iv_cancel = (ImageView) view.findViewById(R.id.iv_reminder_cancel);
-		iv_logo = (ImageView) view.findViewById(R.id.icon);
+		iv_cancel = findView(R.id.iv_reminder_cancel);
+		iv_logo = findView(R.id.icon);
 		
-		tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_info = (TextView) view.findViewById(R.id.tv_info);
-		tv_address = (TextView) view.findViewById(R.id.tv_address);		
-		iv_is_vip = (ImageView) view.findViewById(R.id.is_vip);
+		tv_name = findView(R.id.tv_name);
+		tv_info = findView(R.id.tv_info);
+		tv_address = findView(R.id.tv_address);
+		iv_is_vip = findView(R.id.is_vip);
 		
-		tv_phone_number = (TextView) view.findViewById(R.id.tv_phone_number);
-		tv_phone_address = (TextView) view.findViewById(R.id.tv_phone_address);
+		tv_phone_number = findView(R.id.tv_phone_number);
+		tv_phone_address = findView(R.id.tv_phone_address);
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) view.findViewById(id);
 	}
 
 	public void setOnClickCallback(OnClickCallback cb) {
@@ -145,47 +153,43 @@
 	public void setData(BaseCard mBaseCard) {
 		this.mBaseCard = mBaseCard;
 
-		CardDetail mCardInfo =  (CardDetail)mBaseCard;
-
-		if (mBaseCard != null) {
-			if(!TextUtils.isEmpty(mCardInfo.getNumber())){
-				tv_phone_number.setVisibility(View.VISIBLE);
-				tv_phone_number.setText(mCardInfo.getNumber());
-			}else{
-				tv_phone_number.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(mBaseCard.getPhoneAddress())){
-				tv_phone_address.setVisibility(View.VISIBLE);
-				tv_phone_address.setText(mCardInfo.getPhoneAddress());
-			}else{
-				tv_phone_address.setVisibility(View.GONE);
-			}
-			
-			tv_name.setText(mCardInfo.getName());
-			tv_info.setText(mCardInfo.getInfo());
-
-			if(!TextUtils.isEmpty(mCardInfo.getAddress())){
-				tv_address.setVisibility(View.VISIBLE);
-				tv_address.setText(mCardInfo.getAddress());
-			}else{
-				tv_address.setVisibility(View.GONE);
-			}
-
-			if (mCardInfo.isVip()) {
-				iv_is_vip.setVisibility(View.VISIBLE);
-			} else {
-				iv_is_vip.setVisibility(View.GONE);
-			}
-
-			if (mCardInfo.getImageUrl() != null) {
-				executeLoadLogoView(mCardInfo.getImageUrl());
-			}
+		if (mBaseCard == null) {
+			return;
+		}
+
+		CardDetail mCardInfo = (CardDetail) mBaseCard;
+
+		setTextOrHide(tv_phone_number, mCardInfo.getNumber());
+		setTextOrHide(tv_phone_address, mCardInfo.getPhoneAddress());
+
+		tv_name.setText(mCardInfo.getName());
+		tv_info.setText(mCardInfo.getInfo());
+
+		setTextOrHide(tv_address, mCardInfo.getAddress());
+
+		iv_is_vip.setVisibility(mCardInfo.isVip() ? View.VISIBLE : View.GONE);
+
+		if (mCardInfo.getImageUrl() != null) {
+			executeLoadLogoView(mCardInfo.getImageUrl());
 		}
 
 	}
 
 	public void setImageResource(int id) {
 		iv_logo.setImageResource(id);
+	}
+
+	/**
+	 * Shows an optional row with its text, or hides the row when the text is empty; a hidden row
+	 * keeps the text it had.
+	 */
+	private static void setTextOrHide(TextView row, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(text);
 	}
 
 	/**
